A color records how many of each size are being sold, but those counts can only be read as raw numbers keyed by size ID. Anyone building a screen has to match IDs to size names and assemble the wording separately. Let a color supply one short readable line, such as "S x3, M x2", leaving out sizes with no sales. Existing screens stay as they are until they use it.

addNum stores a size's sale count under its SIZEID, and that is all the color does with it. This works for bookkeeping but not for display: the key is an identifier and the value a bare number, so neither is something a shopper or cashier should read. If size "S" has the ID "1" and a count of 3, and "M" has the ID "2" and a count of 0, two calls to addNum leave {1=3, 2=0}. Printed as it stands, that shows identifiers and a size nobody picked.

The color is the right place to build the wording, because it holds both the counts and the size list that carries the names. I walk the size list and not the map, since a HashMap has no dependable order and the line should follow the order in which the sizes are kept. I also read the count from sizeNum and not from each size's own saleNum: the map is what addNum records for the color, and a size's saleNum can move on after that call. The wording of a single size goes into SizeListBean, so the separator and the filtering stay with the color and the name handling stays with the size.

For the example above the new line reads "S x3". With a count of 2 for "M" it reads "S x3, M x2". A size missing from the map and a size with zero are both skipped, so a color with nothing sold gives an empty string, as does one whose list or map is null. A negative count is still shown, because hiding it would misstate what is recorded. An entry whose ID matches no size in the list is left out, as there is no name to show for it. When a size name is null or blank the SIZEID stands in, and when that is null as well only the count remains, for example "x3", so the word "null" never reaches the screen.

I deliberately avoid a get prefix on both methods. A library that turns beans into JSON through their getters would otherwise probably pick up the wording as an extra property. What addNum stores does not change, and ColorChooseAdapter keeps showing the plain COLORNAME, so no screen looks different until it asks for the new line. One thing still has to be checked: whether any serialized copy of these beans is kept across app updates, since new public methods alter the default serial version of a class that declares none.

A test should pin the order and the ", " separator with two sold sizes, the absence of a stray separator when the first size is zero, and the empty result for a null list. It should also cover the blank name that falls back to the ID, and a saleNum changed after addNum, where the line must still show the recorded count.

@@ -126,6 +126,29 @@
      */
     public void addNum(SizeListBean sizeListBean) {
         sizeNum.put(sizeListBean.getSIZEID(), sizeListBean.getSaleNum());
+    }
+
+    /**
+     * Readable form of the recorded counts, e.g. "S x3, M x2", in the order of the size list.
+     * Sizes with no entry or a zero count are left out. Not named as a getter, so that it is not
+     * taken for a property of the bean.
+     */
+    public String sizeNumText() {
+        if (sizeListBean == null || sizeNum == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (SizeListBean size : sizeListBean) {
+            Integer num = sizeNum.get(size.getSIZEID());
+            if (num == null || num == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(size.countText(num));
+        }
+        return text.toString();
     }
 
     public int getSaleNum() {
@@ -271,6 +294,15 @@
             this.SIZEID = SIZEID;
         }
 
+        /**
+         * Text for this size with the given count, e.g. "S x3". A size without a name shows its
+         * SIZEID, and one without either shows only the count.
+         */
+        public String countText(int count) {
+            String label = SIZENAME == null || SIZENAME.trim().isEmpty() ? SIZEID : SIZENAME;
+            return label == null ? "x" + count : label + " x" + count;
+        }
+
         public StockListBean getStockListBean() {
             return stockListBean;
         }
